The userinfo command only works for players who are online right now. For anyone else it just says the player is offline, even when that player has joined the server before. Staff often need details about a player who has already left, for example to check their UUID or exemption status after a ban decision.

The command should also show players who are known to the server but offline. It should report whether the player is online, and give first-join and last-seen times. For online players it should still show the IP and bypass permission.

At the moment onCommand resolves its argument with Bukkit.getPlayerExact and stops with the general.player.isOffline message when that returns null. Everything after that point treats the target as a live Player. The IP comes from getAddress(), and the bypass flag comes from asking the player's own hasPermission. So the only information the command can print belongs to a connected session. Anyone who has logged out is indistinguishable from a name that never existed, and the command cannot be used on someone who left a minute ago.

Much of what the output shows does not need a live session. Username, UUID, the exemption lookup (Core.isExemptedPlayer, which takes the name) and the join timestamps are all available from Bukkit's OfflinePlayer. The IP and permission state are different. They only exist while the player is connected, because the address comes from the connection and permissions are attached to the online player. So the natural split is to type the target as OfflinePlayer, which Player already extends. Then I ask it for getPlayer() to find out whether a live session exists and show the session-only fields only in that case.

For the lookup I still try getPlayerExact first, so an online player resolves exactly as before. If that fails, I fall back to scanning Bukkit.getOfflinePlayers(), comparing names case-insensitively and requiring hasPlayedBefore(). I deliberately avoid the name-based Bukkit.getOfflinePlayer(String). It is deprecated, and it always returns an object, fabricating one for unknown names. That would turn a typo into a bogus block with a made-up UUID. The scan keeps the existing refusal for names the server has never seen, and that case keeps its message and text. Iterating the stored players costs more than a map lookup, but this is a staff command, so that is acceptable.

The output gains a Status line (Online or Offline) and a First joined line for every target. Offline targets get a Last seen line, and the IP and Bypass permission lines appear only when a session exists. Timestamps go through a small formatter using SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. getFirstPlayed and getLastPlayed report 0 when the server has no record, so anything not above zero prints "unknown" instead of a 1970 date. The comment about asking the player directly for the bypass permission still holds and moves with that line. The comment on the lookup and the class header both describe online-only behaviour, so both have to be rewritten. The header currently says names with no online player are refused, which will no longer be true. The new imports are OfflinePlayer, SimpleDateFormat and Date.

Two cases to check. First, an online player Steve with /userinfo Steve. Today the sender sees Username, UUID, IP, Bypass permission and Exempted player. Afterwards the same lines appear plus "Status: Online" after the UUID and "First joined: <date>" after the bypass line, with the IP and bypass values unchanged. Second, a player Alex who joined yesterday and logged off. Today /userinfo Alex prints the isOffline message with "Alex". Afterwards it prints Username Alex, the stored UUID, "Status: Offline", "Last seen: <date>", "First joined: <date>" and the exemption result. A name nobody has ever used still gets the isOffline message.

Edge cases: a stored OfflinePlayer can have a null name. Calling name.equalsIgnoreCase(player.getName()) with the argument on the left handles that without a guard. Any match has a non-null name, so the exemption lookup is safe. If an online player's record also appears in the offline list, getPlayerExact wins first anyway. Even if the scan returned that player, getPlayer() would still yield the live session.

Tests should pin down that an unknown name still yields the offline message, and that a known offline player shows Status Offline without IP or bypass lines. They should also check that a zero timestamp renders as "unknown" and that online output keeps the IP and bypass values it shows today.

@@ -1,14 +1,19 @@
 /*
- * Prints a block of details about an online player to the sender: name, UUID, connection address,
- * whether the player holds the bypass permission and whether the name is on the exemption list.
- * The permission and argument checks run first, and names with no online player are refused.
+ * Prints a block of details about a player to the sender: name, UUID, online status, join times and
+ * whether the name is on the exemption list. For online players the connection address and whether
+ * the player holds the bypass permission are shown too. The permission and argument checks run
+ * first, and names that belong to no online or previously joined player are refused.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
 import me.welberio.development.advancedbansystem.Core;
 import me.welberio.development.advancedbansystem.utils.string.MessageHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,9 +34,13 @@
             return true;
         }
 
-        // Only an online player whose name matches exactly is found; any other name gets the
-        // offline message.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // An online player whose name matches exactly is preferred; otherwise the name is matched,
+        // ignoring case, against players who have joined before. Unknown names get the offline
+        // message.
+        OfflinePlayer target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            target = findKnownPlayer(args[0]);
+        }
 
         if (target == null) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage(
@@ -41,15 +50,23 @@
             return true;
         }
 
+        Player onlineTarget = target.getPlayer();
+
         sender.sendMessage("§8------------§7[§e AdvancedBanSystem §7]§8------------");
         sender.sendMessage("                  §bUser information");
         sender.sendMessage("");
         sender.sendMessage("§aUsername: §b" + target.getName());
         sender.sendMessage("§aUUID: §b" + target.getUniqueId().toString());
-        sender.sendMessage("§aIP: §b" + target.getAddress().getAddress().getHostAddress());
-        // Asks the player directly rather than through Core.hasPermission as the sender check
-        // does, so this shows the plain permission result.
-        sender.sendMessage("§aBypass permission: §b" + target.hasPermission("advancedbansystem.bypass"));
+        sender.sendMessage("§aStatus: " + (onlineTarget != null ? "§aOnline" : "§cOffline"));
+        if (onlineTarget != null) {
+            sender.sendMessage("§aIP: §b" + onlineTarget.getAddress().getAddress().getHostAddress());
+            // Asks the player directly rather than through Core.hasPermission as the sender check
+            // does, so this shows the plain permission result.
+            sender.sendMessage("§aBypass permission: §b" + onlineTarget.hasPermission("advancedbansystem.bypass"));
+        } else {
+            sender.sendMessage("§aLast seen: §b" + formatDate(target.getLastPlayed()));
+        }
+        sender.sendMessage("§aFirst joined: §b" + formatDate(target.getFirstPlayed()));
         // Exemption is looked up by the player's name, not the UUID.
         sender.sendMessage("§aExempted player: §b" + Core.isExemptedPlayer(target.getName()));
         sender.sendMessage("");
@@ -57,4 +74,20 @@
 
         return true;
     }
+
+    private static OfflinePlayer findKnownPlayer(String name) {
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (player.hasPlayedBefore() && name.equalsIgnoreCase(player.getName())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(long timestamp) {
+        if (timestamp <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
+    }
 }
